The index axis range animator works out bar indices once, when the animation starts, but converts them back to values on every frame with whatever index calculator the axis holds at that moment. If the data changes during the animation and the axis gets a new calculator, indices from the old mapping go through the new one. The visible range then jumps to bars the user never asked for, and it snaps back when the animation ends. Each frame should move consistently from the starting range towards the requested range under the mapping that is current for that frame.

Today `animate` asks the axis for its current `IIndexCalculator` and converts the visible bounds and the target bounds to indices. It stores `visibleMinIndex` and `visibleMaxIndex`, plus the index deltas to each target. On every frame, `onAnimationUpdate` interpolates those stored indices by the animated fraction. It then fetches the calculator from the axis again and maps the interpolated indices back to values. The comment there says this is on purpose, so that the calculator the axis holds at that moment does the conversion.

The intent is reasonable, but the implementation mixes two mappings. The indices were computed with the calculator from start time, and the values are read with the calculator from frame time. An index only means something relative to the calculator that produced it. An index calculator for a date axis is probably rebuilt when series data is added or removed, and after that the same index can stand for a different value. The start indices and deltas are therefore stale as soon as the calculator changes.

Here is an example. Say the visible values sit at indices 10..50 under calculator A and the targets sit at 20..40. That gives deltas of +10 and -10. Now suppose five bars are prepended mid-animation and calculator B replaces A, so every old index is probably shifted by five. At fraction 0.5 the present code computes indices 15..45 and maps them through B. Those are the values A held at indices 10..40, so the range suddenly moves back towards the starting position. When the animation finishes, the base class's end handler writes `targetMin` and `targetMax` directly and the range snaps forward again. The visible result is a jump followed by a snap.

There are two obvious ways out. One is to keep the calculator captured in `animate` and use it on every frame. That keeps the indices consistent, but it goes against what the existing comment asks for: after a data change, an outdated mapping would drive the conversion for the rest of the animation. The other is to store the stable quantities, which are the start and target values, and derive indices from them each frame with the calculator current for that frame. I prefer the second. Values do not change meaning when the calculator is replaced, and start and end of every frame come from one mapping. `targetMin` and `targetMax` already have to be set for the base class, so only the start values need new fields.

So `animate` stores `startMin` and `startMax` from the current visible range, sets `targetMin` and `targetMax` as before, and no longer needs a calculator. `onAnimationUpdate` reads the calculator once per frame. It computes the index of `startMin`, `startMax`, `targetMin` and `targetMax` with that calculator, interpolates each bound by the fraction, and maps the results back with the same calculator. The fields `visibleMinIndex`, `visibleMaxIndex`, `minIndexDelta` and `maxIndexDelta` are private and used nowhere else, so they go. The class header and both comments in the method bodies describe the old scheme and need rewording. The worked example in the comment stays valid as long as the calculator does not change.

In the example with B after the prepend, the start indices become 15..55 and the targets 25..45. At fraction 0.5 the frame shows indices 20..50 under B, which is exactly halfway between where the range started and where it is going, in B's terms. With no calculator change, every frame gives the same indices as today, because the index of a value is the same at start time and at frame time. Callers such as `IndexDateAxis`, which only constructs the animator, see no difference.

There are edge cases. At fraction 0 the result is `getValue(getIndex(startMin))`, which is the same round-trip the present code performs, so nothing changes there. Each frame now makes four `getIndex` calls instead of none. That is cheap next to the redraw a range change triggers, so I am not going to cache anything. If a start value falls outside the new data, the calculator handles it the same way it handles a target outside the data today.

A test should start an animation and replace the axis's calculator with one shifted by a fixed number of bars. It should then check that a mid-animation frame is the expected interpolation under the new mapping, and that the frame just before the end is close to the target rather than offset by the shift. A second test should confirm that frames are unchanged when the calculator stays the same.

@@ -1,10 +1,10 @@
 /*
  * Animates an index axis's visible range by interpolating bar indices rather than raw values.
- * animate reads the axis's current index calculator, stores the start indices and the index
- * distance to each target bound, then starts the shared 0..1 animator from the base class. Each
- * frame, onAnimationUpdate moves the indices by the animated fraction and maps them back to
- * values. The base class's end handler then writes targetMin and targetMax directly, so these
- * fields must be set here.
+ * animate stores the start and target bounds as values, then starts the shared 0..1 animator
+ * from the base class. Each frame, onAnimationUpdate converts those values to indices with the
+ * axis's current index calculator, moves the indices by the animated fraction and maps them back
+ * to values with that same calculator. The base class's end handler then writes targetMin and
+ * targetMax directly, so these fields must be set here.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -15,11 +15,8 @@
 import com.ixvevio.data.model.IRange;
 
 public class IndexVisibleRangeAnimator extends VisibleRangeAnimatorBase<IIndexAxis> {
-    private double visibleMinIndex;
-    private double visibleMaxIndex;
-
-    private double minIndexDelta;
-    private double maxIndexDelta;
+    private double startMin;
+    private double startMax;
 
     public IndexVisibleRangeAnimator() {
         super(IIndexAxis.class);
@@ -32,21 +29,14 @@
         }
 
         IRange currentVisibleRange = axis.getVisibleRange();
-        IIndexCalculator calculator = axis.getCurrentIndexCalculator();
 
-        double visibleMin = currentVisibleRange.getMinAsDouble();
-        double visibleMax = currentVisibleRange.getMaxAsDouble();
-
-        visibleMinIndex = calculator.getIndex(visibleMin);
-        visibleMaxIndex = calculator.getIndex(visibleMax);
+        // Values are stored instead of indices, because an index only has a meaning relative to
+        // the calculator that produced it and the axis may replace its calculator mid-animation.
+        startMin = currentVisibleRange.getMinAsDouble();
+        startMax = currentVisibleRange.getMaxAsDouble();
 
         targetMin = targetRange.getMinAsDouble();
         targetMax = targetRange.getMaxAsDouble();
-
-        // The deltas are in index units, for example visible indices 10..50 and target indices
-        // 20..40 give deltas +10 and -10, so at fraction 0.5 the frame shows indices 15..45.
-        minIndexDelta = calculator.getIndex(targetMin) - visibleMinIndex;
-        maxIndexDelta = calculator.getIndex(targetMax) - visibleMaxIndex;
 
         animator.setDuration(durationMs);
         animator.start();
@@ -56,12 +46,17 @@
     public void onAnimationUpdate(final ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
 
-        double minIndex = visibleMinIndex + minIndexDelta * fraction;
-        double maxIndex = visibleMaxIndex + maxIndexDelta * fraction;
+        // The calculator is read again on every frame instead of being kept from animate, and it
+        // does both conversions, so the start, target and result indices share one mapping.
+        IIndexCalculator calculator = axis.getCurrentIndexCalculator();
 
-        // The calculator is read again on every frame instead of being kept from animate, so
-        // whichever calculator the axis holds at that moment does the conversion back to values.
-        IIndexCalculator calculator = axis.getCurrentIndexCalculator();
+        // Interpolation is in index units, for example visible indices 10..50 and target indices
+        // 20..40 move by +10 and -10, so at fraction 0.5 the frame shows indices 15..45.
+        double startMinIndex = calculator.getIndex(startMin);
+        double startMaxIndex = calculator.getIndex(startMax);
+        double minIndex = startMinIndex + (calculator.getIndex(targetMin) - startMinIndex) * fraction;
+        double maxIndex = startMaxIndex + (calculator.getIndex(targetMax) - startMaxIndex) * fraction;
+
         double min = calculator.getValue(minIndex);
         double max = calculator.getValue(maxIndex);
 
